The session timer settings carry the timezone only as a raw string. Every piece of code that works out session periods or their end has to parse that string itself and decide alone what an unset or blank value means. I want a single supported way to turn the timezone into a Java zone, with these rules:
- A caller-chosen fallback applies when no timezone is given.
- A malformed value fails clearly.

Today the class is a plain holder. Its `timezone` field is a public String with a getter, a setter and a place in `toString`, and the comment on the field block says outright that the timezone and the other string values are kept raw and that nothing parses or checks them. The header comment also says there is no logic beyond getters, setters and toString. This type is the payload of the cashier set-session-timer response, so whatever consumes that response and needs to reason about time of day (the activation period, the period end) must turn the string into a zone itself. That means repeating `ZoneId.of` calls, trimming and null handling wherever the value is read, and each copy probably decides differently what a blank timezone means.

I want one method on the class that resolves the string and takes the fallback zone as an argument. A bare getter returning `ZoneId` is the obvious alternative the class shape suggests, but the other accessors follow bean naming, and this type is very likely serialized through its fields or getters. A new `get...` method could quietly add a property to the wire format. A method called `resolveTimezone(ZoneId fallback)` has no get prefix and takes a parameter, so it stays out of any bean-style serialization. Taking the fallback from the caller also avoids baking in a default such as UTC that some consumers may not want. A caller who wants null back can pass null.

The behaviour needs to be exact:
- A null `timezone`, or one that is empty after trimming, returns the fallback unchanged.
- Any other value is trimmed and handed to `ZoneId.of`, so region IDs like "Europe/Malta", "UTC" and offsets like "+02:00" all resolve.
- An unknown or badly formed value is not swallowed. `ZoneId.of` throws `DateTimeException` (or its subclass for unknown regions), and the method lets that propagate, which is documented in the javadoc.

Silently falling back on garbage would hide bad data behind a plausible-looking zone, which is worse for a responsible-gaming timer than a clear failure. The field itself, its getter and setter, and `toString` stay as they are, so the string the response carries does not change.

Two examples. With `timezone` set to " Europe/Malta ", nothing in the class interprets it today. After the change, `resolveTimezone(ZoneOffset.UTC)` returns the Europe/Malta region, because the whitespace is trimmed. With `timezone` left null, `resolveTimezone(ZoneOffset.UTC)` returns UTC, and `resolveTimezone(null)` returns null. A value such as "Nowhere/Special" throws instead of producing a zone.

Two comments become false and need rewording: the header's claim of no logic beyond accessors and toString, and the field comment's "nothing here parses" for the timezone. The class also needs an import of `java.time.ZoneId`. A test should pin down:
- null and whitespace-only input giving the fallback,
- a padded region ID resolving after the trim,
- an offset string resolving,
- an invalid ID throwing `DateTimeException`,
- `getTimezone` still returning the untouched raw string.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's session timer settings as six public fields: two Integer values and four
- * strings. There is no logic beyond getters, setters and toString. The class extends
- * AbstractCorrelationIdInfo and implements ISynchronousCorrelationIdData, like the other
- * synchronous types in this package.
+ * strings. Beyond getters, setters and toString, the only logic is a helper that resolves the
+ * timezone string to a ZoneId. The class extends AbstractCorrelationIdInfo and implements
+ * ISynchronousCorrelationIdData, like the other synchronous types in this package.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.ZoneId;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -13,7 +15,8 @@
 
 	/**
 	 * The period, action and end-of-period values, and the timezone, are kept as raw strings.
-	 * Nothing here parses or checks them.
+	 * Only the timezone can be parsed, on demand, through resolveTimezone; nothing checks the
+	 * others.
 	 */
 	public String sessionactivationperiod;
 
@@ -86,6 +89,26 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Resolves {@link #timezone} to a {@link ZoneId}. Surrounding whitespace is ignored, and
+	 * the given fallback is returned when the timezone is null or blank. The raw field is left
+	 * untouched.
+	 *
+	 * @param fallback the zone to return when no timezone is set; may be null
+	 * @return the resolved zone, or the fallback
+	 * @throws java.time.DateTimeException if the timezone is set but is not a valid zone ID
+	 */
+	public ZoneId resolveTimezone(ZoneId fallback) {
+		if (timezone == null) {
+			return fallback;
+		}
+		String trimmed = timezone.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		return ZoneId.of(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Field order in the output differs from declaration order. Duration comes first and
